When a digital collection item is a video, the layout shows only the player. Until playback begins, the viewer sees nothing of the item, even though the caller has supplied a cover image. Show that cover over the video area until the video actually starts playing, then get it out of the way. Items without a cover should look and behave as they do now.

In the video case the layout builds a VideoView, gives it `fileUrl`, sets it to loop and adds it as a child. Nothing there touches `coverUrl`, so the area has no picture of the item while the player is still connecting and buffering. On a slow connection that gap can be long, and the caller has already handed over an image that would fill it.

I want the cover to be a separate AppCompatImageView added after the VideoView, because a FrameLayout draws later children on top. Putting it behind the player would probably not work, since the player is likely to paint its own opaque background. A cover component inside StandardVideoController is another possibility, but it would tie the picture to the controller's own layout. The image view gets the same width and height parameters as the VideoView, plus `adjustViewBounds`, so it keeps the proportions of the cover. It is not clickable, so taps still reach the player beneath it.

The cover has to go when playback really begins, not when the player is merely told to start. I therefore listen to the VideoView's play state and set the cover to `View.GONE` on `STATE_PLAYING`. Earlier states such as preparing leave it visible, and so does an error, which means a video that fails to load still shows its cover. Nothing brings the cover back after a later pause, so the paused frame stays visible. The listener is registered as soon as the VideoView has been added, which should be before playback is requested, though the position of the start call is worth checking.

With `coverUrl` as "covers/12.jpg" and `fileUrl` as "clips/12.mp4", the present code adds one child, the VideoView, and the cover is never requested. With the new code there are two children, and the cover stays visible until the state becomes `STATE_PLAYING`, after which only the video shows. With `coverUrl` null or empty, the new block is skipped and the VideoView remains the only child. The same happens for a destroyed activity, because Glide refuses to start a load for one. If the image arrives after playback has begun, it lands in a view that is already gone and does no harm.

One visible effect is that a cover taller than the video can make a layout with wrapped height taller until playback starts. The cover also hides any loading indicator the controller draws underneath it. I accept both, because the picture is the more useful placeholder. The class comment should mention the cover as well. A test should pin down that a non-empty cover adds a second child above the VideoView, that this child becomes `GONE` on `STATE_PLAYING` but not on `STATE_PREPARING`, and that a null or empty cover adds no extra child.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +23,7 @@
 import com.ixvero.common.utils.glide.GlideUtils
 
 /**
- * 数字藏品展示：type 2 为视频（循环播放，随页面暂停、恢复、释放），其他为图片
+ * 数字藏品展示：type 2 为视频（开始播放前显示封面，循环播放，随页面暂停、恢复、释放），其他为图片
  */
 class DigitalCollectionTypeLayout @JvmOverloads constructor(
     context: Context,
@@ -52,6 +53,24 @@
             videoView.setLooping(true)
             addView(videoView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             mVideoView = videoView
+            // The cover lies on top of the player until the video is really playing. It stays
+            // visible if the video fails to load. Glide refuses a destroyed activity, so no cover
+            // is added then.
+            if (!coverUrl.isNullOrEmpty() && !activity.isDestroyed) {
+                val coverView = AppCompatImageView(activity)
+                coverView.adjustViewBounds = true
+                addView(coverView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                Glide.with(activity)
+                    .load(GlideUtils.realImageUrl2(coverUrl))
+                    .into(coverView)
+                videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+                    override fun onPlayStateChanged(playState: Int) {
+                        if (playState == VideoView.STATE_PLAYING) {
+                            coverView.visibility = View.GONE
+                        }
+                    }
+                })
+            }
             // The observer captures this specific videoView, and it is removed again by the next
             // setData call.
             val observer = LifecycleEventObserver { _, event ->
